When the budget table test fails on a cell, the failure says very little. It gives two bare numbers without saying which period they belong to, or whether they are the budgeted or the actual amount. A wrong budgeted amount also hides the actual amount of the same cell, and an empty or foreign cell ends in a raw exception instead of a failed check. A failing March, April, year or week cell should name its period, report both amounts together and say plainly when it holds no budget status. Every amount checked today must still be checked.

The test reads four cells of the budget table: March and April in the month view, then the whole year, then the week of 5 March. Each one is fetched with `getValueAt`, cast straight to `BudgetStatus`, and followed by two `assertEquals` calls, one for the budgeted and one for the actual amount. The comments beside them explain the arithmetic well, but none of that reaches whoever reads a failure report. The assertions carry no message, so the report holds two numbers and a line number.

That is awkward here because the numbers repeat. 30000 is the expected budget for March and also for the year, so "expected 30000" does not say which view went wrong. The two amounts of a cell are also checked one after the other, and the first mismatch ends the test. Whether the actual amount was right as well is exactly what I would want to know, since it separates a cell that was rescaled wrongly from one that was never refreshed.

Take March as an example. Suppose the entered 300.00 does not arrive and the cell holds 0 budgeted and 0 actual. Today the first assertion stops with 30000 expected and 0 found, and the missing 20000 of spending goes unmentioned. With the two checks grouped under a heading that names the March cell, the report lists both: budgeted 30000 against 0, and actual 20000 against 0. That points at the whole cell being empty of data, not at the entered amount alone.

The second gap is the cast. If the model returns null for March, the cast passes and `march.getBudgetedAmount()` throws a `NullPointerException`; if it returns some other type, the cast throws a `ClassCastException`. Both show up as errors in the test code, not as a statement about the table. I want the type checked first, so that a null gives "March cell holds null, not a budget status". The check has to come before the amounts, because there is nothing to compare without a status, and `instanceof` covers null and a foreign type in one condition.

I could add a message string to each of the eight assertions and leave the rest alone. That would name the amounts, but the first mismatch would still hide the second, and the unchecked cast would remain in four places. A small private helper that takes the model, the column, a name for the period and the two expected amounts solves all three at once and leaves each cell as one call. `assertAll` is the natural tool for the grouping, since it runs every check before it fails. For the type I use `assertTrue` with `instanceof`. `assertInstanceOf` would read a little better, but it only exists in later JUnit 5 releases and I would have to check which one the build uses.

I keep the grouping to a single cell. The year and week cells are read after `setPeriodType` and `setCurrentBudgetPeriod` have changed the view, so each read has to stay at its present point in the sequence. Collecting all four cells into one group would mean reading them early and checking them late, which makes the flow harder to follow for little gain. A failing March cell therefore still stops the test before April, which is acceptable because the report then describes March completely.

The expected values stay exactly as they are: 30000 and 20000 for March, 0 and 5000 for April, 30000 and 25000 for the year, 7000 and 12000 for the week. The helper takes them as `long`, which suits the integer literals. The messages say the amounts are in cents, because 300.00 is written as 30000 here. The comments with the arithmetic move above the calls they explain, since both amounts now sit in one line.

No production behaviour is involved, so no extra test case is needed. What deserves a check by hand is the failure path: putting wrong expected values for both amounts of one cell should give one report naming the period and listing two mismatches, and restoring them should make the test behave as it does today. The one risk I see is swapping budgeted and actual in a call, so the helper takes them in the order the checks already use.

@@ -8,7 +8,9 @@
  */
 package com.pelnovia.apps.md.view.gui.budget;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnovia.apps.md.controller.LocalStorageCipher;
 import com.pelnovia.apps.md.controller.budget.BudgetStatus;
@@ -69,30 +71,22 @@
     model.setValueAt(new BudgetStatus(food, 0, 30000), 0, BudgetTableModel.BUDGET_STATUS_CURRENT_IDX);
     model.reloadStatuses();
 
-    BudgetStatus march = (BudgetStatus) model.getValueAt(0, BudgetTableModel.BUDGET_STATUS_CURRENT_IDX);
-    assertEquals(30000, march.getBudgetedAmount());
-    // 120.00 on 5 March plus 80.00 on 20 March.
-    assertEquals(20000, march.getActualAmount());
-    BudgetStatus april = (BudgetStatus) model.getValueAt(0, BudgetTableModel.BUDGET_STATUS_NEXT_IDX);
-    assertEquals(0, april.getBudgetedAmount());
+    // The actual amount is 120.00 on 5 March plus 80.00 on 20 March.
+    assertCell(model, BudgetTableModel.BUDGET_STATUS_CURRENT_IDX, "March", 30000, 20000);
     // April has no budget yet but holds the 50.00 payment of 2 April.
-    assertEquals(5000, april.getActualAmount());
+    assertCell(model, BudgetTableModel.BUDGET_STATUS_NEXT_IDX, "April", 0, 5000);
 
     // the March amount seen per year and per week: 300.00 over March's 30 days is 10.00 a day
     model.setPeriodType(PeriodType.YEAR);
     assertEquals(20240101, model.getCurrentBudgetPeriod().getStartDate());
     assertEquals(20241231, model.getCurrentBudgetPeriod().getEndDate());
-    BudgetStatus year = (BudgetStatus) model.getValueAt(0, BudgetTableModel.BUDGET_STATUS_CURRENT_IDX);
     // The year still holds only March's 300.00, while its actual is all three payments, 250.00.
-    assertEquals(30000, year.getBudgetedAmount());
-    assertEquals(25000, year.getActualAmount());
+    assertCell(model, BudgetTableModel.BUDGET_STATUS_CURRENT_IDX, "Year 2024", 30000, 25000);
     // The week starting on the first day of the week that holds 5 March.
     model.setCurrentBudgetPeriod(new BudgetPeriod(PeriodType.WEEK.getFirstDayInPeriod(20240305), PeriodType.WEEK));
-    BudgetStatus week = (BudgetStatus) model.getValueAt(0, BudgetTableModel.BUDGET_STATUS_CURRENT_IDX);
-    assertEquals(7000, week.getBudgetedAmount());
     // Seven days at 10.00 gives 70.00 budgeted; the 120.00 of 5 March is the only payment in that
     // week.
-    assertEquals(12000, week.getActualAmount());
+    assertCell(model, BudgetTableModel.BUDGET_STATUS_CURRENT_IDX, "Week of 5 March", 7000, 12000);
 
     // rollover: April gets March's budget plus what March left unspent
     BudgetPeriod aprilPeriod = new BudgetPeriod(20240401, PeriodType.MONTH);
@@ -132,6 +126,19 @@
     assertEquals(20240301, biweek.getStartDate());
   }
 
+  /**
+   * Checks both amounts, in cents, of one cell in the food row. A failure names the period and
+   * reports the budgeted and the actual amount together, so a wrong one does not hide the other.
+   */
+  private static void assertCell(BudgetTableModel model, int column, String period, long budgeted, long actual) {
+    Object cell = model.getValueAt(0, column);
+    assertTrue(cell instanceof BudgetStatus, () -> period + " cell holds " + cell + ", not a budget status");
+    BudgetStatus status = (BudgetStatus) cell;
+    assertAll(period + " cell",
+        () -> assertEquals(budgeted, status.getBudgetedAmount(), "budgeted amount in cents"),
+        () -> assertEquals(actual, status.getActualAmount(), "actual amount in cents"));
+  }
+
   private static Account account(AccountBook book, String name, Account.AccountType type) {
     Account acct = Account.makeAccount(book, type, book.getRootAccount());
     acct.setAccountName(name);
